The builder can set a placeholder from a resource or a Drawable, but an error image only from a resource id. There is no way at all to choose what shows when the image URL or model is null. Callers need both, so empty and broken images can look different.

Today the builder offers two placeholder setters, one for a resource id and one for a Drawable, but only one error setter, `error(int drawableId)`, which forwards to `this.options.error(drawableId)`. Nothing touches Glide's fallback image. A caller that builds a tinted or generated Drawable for failures cannot use it as an error image. A caller that wants a distinct "no image" look for a null model has no setter for it and has to step outside the builder.

The builder already mutates an `ImageOptions` through Glide's request option methods: `placeholder`, `error`, `override`, `apply`, `fitCenter`. So `ImageOptions` is probably a Glide `RequestOptions` subclass, and `error(Drawable)`, `fallback(int)` and `fallback(Drawable)` should be available on it. The natural way to fill the gap is to follow the pattern already set by the two `placeholder` overloads. I will add `error(Drawable)` beside `error(int)`, and a `fallback` pair beside the placeholders. Each one calls the matching options method and returns `this`, so chaining keeps working. I prefer this over a raw escape hatch such as exposing `apply` with arbitrary options. The builder exists to hide Glide from callers, and `roundedCorners` is the only place that reaches for `apply`.

Existing calls are untouched. `error(int)` and both `placeholder` overloads keep their bodies, so every current chain compiles and behaves as before. Overload resolution is unambiguous: an int literal such as `R.drawable.icon_near_add` still picks the int variant, and a Drawable argument picks the new one. As I understand Glide, the fallback only matters when the model is null. Take a load of a null URL with `placeholder(R.drawable.a)` and `error(R.drawable.b)`: it shows b both today and afterwards. Adding `fallback(R.drawable.c)`, which is impossible today, makes it show c, while a failing non-null URL still shows b. If no fallback is set, nothing changes.

A test should check three things. `getOptions()` after `error(drawable)` reports that same Drawable as its error placeholder. `fallback(id)` and `fallback(drawable)` set the fallback fields. Each setter returns the same builder instance.

@@ -55,6 +55,19 @@
 
    public final RequestBuilder placeholder(Drawable drawable) {
       this.options.placeholder(drawable);
+      return this;
+   }
+
+   /**
+    * Sets the image shown when the model to load is null, instead of the error or placeholder.
+    */
+   public final RequestBuilder fallback(int resId) {
+      this.options.fallback(resId);
+      return this;
+   }
+
+   public final RequestBuilder fallback(Drawable drawable) {
+      this.options.fallback(drawable);
       return this;
    }
 
@@ -122,6 +135,11 @@
       return this;
    }
 
+   public final RequestBuilder error(Drawable drawable) {
+      this.options.error(drawable);
+      return this;
+   }
+
    /**
     * Changes nothing and returns the same builder, whose options are read through getOptions.
     */
